An image that has been cropped or compressed loses that state when the current selection is handed to the picker again. Its media id and its cropped and compressed copies are dropped, so if it comes back in the result it looks like an untouched original, and the app may go on with the uncropped picture. Items handed to the library should keep their id and both copies, including where the same list feeds a preview. Items with no id, or one that is not a number, must still work as they do today, and a copy should only count as present when its path is known.

Two conversions sit in this class and they do not agree. When a result is read, obtainMultipleResult fills mediaId from the library's getId and then takes over the size, the isCut and compressed flags, and the cutPath and compressPath strings. Going the other way, toLocalMedia sets path, MIME type, duration, width, height and size, marks the item as checked and stops. Its own comment admits that id, cut and compress fields are not carried over.

That would be harmless if toLocalMedia were only a display helper, but its description says it builds the picker's preselection. A preselected item is one the user has already picked and may already have cropped. If it stays selected and the picker returns it, the returned LocalMedia can only know what we put on it, so the reading side then faithfully copies an absent crop back into the app's model.

Take an item with mediaId "4711", path /pics/a.jpg, isCut true and cutPath /cache/a_cut.jpg. Under the present lines toLocalMedia yields an item with the right path, but with whatever id a new LocalMedia starts with, probably 0, and no cut state at all. Read back unchanged, it becomes an item whose mediaId is that starting value as text and whose cutPath is empty. Under the new lines the LocalMedia has id 4711, isCut true and cutPath /cache/a_cut.jpg, and reading it back gives the same three values the app started with.

I want the repair in toLocalMedia itself. The alternative is to leave it alone and, after each result, match returned items to the old selection by path and restore the missing fields. obtainMultipleResult only receives an Intent, so it has no old selection to match against, and every screen would have to do the merge itself. Filling the fields where the LocalMedia is built needs nothing from callers and keeps the method signature as it is.

The id needs some care because the two sides use different types. The app keeps it as a String, while the library's item has a numeric one. Items from the app's own pickers may have no id or one that is not a number, and a plain Long.parseLong would throw on those and stop the picker from opening. I therefore parse with a fallback, and the fallback is media.getId() on the freshly created item. An item with mediaId "cam_12" or null thus ends up with exactly the id it has today, without my having to assume what the library's default is. Long.parseLong throws NumberFormatException for null as well, so one catch covers both.

For the copies, I pass both paths on as they are but set each flag only when the app's flag is true and the path is not empty. A LocalMedia that claims to be cut with no cut path is a contradiction, and code that trusts the flag would probably try to load nothing. So isCut true with an empty cutPath becomes an uncut item, which is how the picker already sees it today. A path whose flag is false still travels, and the flag stays false, so the reading side returns the same pair.

There is one effect beyond preselection. A photo screen passes the converted list to openExternalPreview, and with the cut state present the library will probably show the cropped copy there instead of the original. I consider that right, since the cropped picture is what the user chose, but it is a noticeable difference. The screen should be checked once with a cropped item and once with a plain one.

The library may also use the id to decide which gallery entries are ticked, probably together with the path. Ids that came from the picker are the ones it expects. It still has to be checked that the app's own pickers fill mediaId with the device's media id and not some other number, because a foreign number could in theory tick the wrong picture.

Duration stays as it is. It goes to the library as whole seconds times 1000 and comes back divided by 1000, so 2 becomes 2000 and then 2 again, and a repeated trip loses nothing further. The comments do need attention: the one saying that id and copies are left out becomes false, and I want a short reminder on the reading side, because the two field lists are maintained separately and can drift apart.

A test should convert one item with id, cut and compressed copies and compare every one of those fields on the LocalMedia. Further cases are a null mediaId and a non-numeric one, both expected to leave the id of a new LocalMedia and not throw, a cut flag with an empty path, expected to give isCut false, and a plain image, expected to have neither flag. In all of them isChecked should still be true and the order of the list unchanged.

@@ -5,13 +5,15 @@
  * passes the model to onOpen, onOpen2 or onOpen3, which add the shared theme, image engine and
  * crop-frame settings and start the picker for a result. Results are read back with
  * obtainMultipleResult, which prefers the app's own extra written by putIntentResult and otherwise
- * converts the library's result. The remaining predicates classify a result list by count, type
- * and capture day.
+ * converts the library's result. toLocalMedia is the way back: an item handed to the library again
+ * keeps its id and its cut and compressed copies. The remaining predicates classify a result list
+ * by count, type and capture day.
  */
 package com.luck.picture.lib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -502,6 +504,8 @@
                     media.getMimeType(), media.getWidth(), media.getHeight());
             mo.mediaId = String.valueOf(media.getId());
             mo.size = media.getSize();
+            // toLocalMedia hands the id above and the copies below back to the picker; a field
+            // added here most likely belongs there too.
             mo.isCut = media.isCut();
             mo.cutPath = media.getCutPath();
             mo.compressed = media.isCompressed();
@@ -512,7 +516,9 @@
     }
 
     /**
-     * The app's media items as the picker's preselection.
+     * The app's media items as the picker's preselection. The id and the cut and compressed copies
+     * go along, so an item that stays selected comes back from obtainMultipleResult with them. An
+     * item without a numeric id keeps the id of a new LocalMedia.
      */
     public static List<LocalMedia> toLocalMedia(List<MaltMediaMO> medias) {
         // A null input gives an empty list, which means no preselection.
@@ -530,12 +536,38 @@
             media.setWidth(mo.width);
             media.setHeight(mo.height);
             media.setSize(mo.size);
-            // Marks each item as already selected; id, cut and compress fields are not carried
-            // over.
+            media.setId(parseMediaId(mo.mediaId, media.getId()));
+            carryCopies(mo, media);
+            // Marks each item as already selected.
             media.setChecked(true);
             list.add(media);
         }
         return list;
+    }
+
+    /**
+     * The app keeps the id as text, the picker as a number. Missing or non-numeric ids give the
+     * fallback.
+     */
+    private static long parseMediaId(String mediaId, long fallback) {
+        try {
+            // A null id also ends in NumberFormatException.
+            return Long.parseLong(mediaId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Puts the cut and compressed copies of an app item onto the picker's item. The paths go over
+     * as they are; a flag is set only when its path is known, so the picker is never told of a copy
+     * it cannot find.
+     */
+    private static void carryCopies(MaltMediaMO mo, LocalMedia media) {
+        media.setCutPath(mo.cutPath);
+        media.setCut(mo.isCut && !TextUtils.isEmpty(mo.cutPath));
+        media.setCompressPath(mo.compressPath);
+        media.setCompressed(mo.compressed && !TextUtils.isEmpty(mo.compressPath));
     }
 
     /** Two or more media, all images. */
